The device-push service routes every intent through one long chain of action names that mixes device, task, push, data line and report actions. When an action matches none of them, nothing happens at all: no job is scheduled and a caller that passed a result receiver waits for an answer that never comes.

Please organise the routing by area so each group can be read and extended separately, and have an unrecognised action answered through the receiver with the platform's cancelled result and empty data. Recognised actions must keep scheduling the same jobs with the same arguments.

At present handleAction is a single if/else-if chain. It starts with ACTION_DEVICE_REGISTER, runs on through the task and push actions, and closes with ACTION_BIND_PUSH. Each branch builds one job and hands it to mScheduler. There is no final else, and the comment at the top says so plainly: an action outside the set schedules nothing and the receiver gets no reply.

That silence is the real defect. A ResultReceiver exists so that the sender learns how its request ended. If an action is misspelt, or is sent before a branch for it exists, the sender cannot tell "still working" from "never going to happen". Any screen that waits on the receiver would probably keep waiting. The service already knows the outcome the moment the chain falls through; it simply does not say it.

The shape of the chain is the second half of the problem. ACTION_BIND_PUSH sits at the very end, directly after the new-device check, although by name it belongs with ACTION_SWITCH_PUSH much higher up. That is what happens when every addition goes to the bottom of one list. I could cure the silence with a lone else after the last branch, but that would leave the mixture as it is, and the request covers both. Splitting by area also makes the fall-through explicit, because each area has to say whether the action was its own.

So I give each area a private method that returns a boolean: true once it has scheduled its job, false when the action is not one it knows. handleAction asks them in turn with ||, which stops at the first true, and replies only when all of them decline. The areas are device management, tasks, push together with the data line, and reports. I keep the data line actions with the push ones because a separate method for so small a group would be mostly signature. ACTION_BIND_PUSH moves into the push group.

I consider a map from action name to a job factory and decide against it. Each entry would need a small factory object, and IsNewDeviceJob takes only the receiver, so the shared factory signature would not fit it neatly. A method that merely returns the job for an action is tempting too, but it needs a common job type that this class does not name today. Returning a boolean leaves every schedule call exactly as it is and introduces no new assumption about the jobs or the scheduler.

For the reply I use Activity.RESULT_CANCELED with Bundle.EMPTY. The platform constant, whose value is 0, already means that the requested operation did not go through, so I need not invent a code of my own. An empty bundle is kinder than null, since a receiver that reads a key from its data without checking gets a missing value instead of a NullPointerException. What still has to be checked is how existing receivers treat a code of 0; they probably fall into a default or failure path, but a receiver that assumes only its own codes deserves a look.

Take an intent whose action is "ACTION_UNKNOWN", sent with a receiver. Under the present lines every equals call is false, the method ends, and onReceiveResult never runs on account of this class. Under the new lines the four route methods each return false and the receiver is sent 0 with an empty bundle. Now take the bind-push action: today it is compared against every earlier name and then schedules a BindPushToDeviceJob with intent, bduss, uid and receiver. Afterwards the device and task methods decline it, the push method schedules that same job with those same arguments and returns true, and the report method is not consulted.

Two edge cases matter. A null action is harmless now because the literal is on the left of each equals, and I keep the comparisons that way; such an intent ends up in the unrecognised path and is answered like any other unknown name. The receiver itself may be null when the sender does not care about the result, so the reply is guarded by a null check and that intent goes on being ignored quietly. Moving ACTION_BIND_PUSH ahead of the report actions cannot alter any match, since an action string equals only one of these distinct names.

What callers notice is confined to the unknown action. The program creates this service by passing its scheduler to the constructor, and that call needs no change. The override of handleAction keeps its signature, and the new methods are private. Two comments do become false, though: the class description, which presents handleAction as the place where names are compared, and the note that unmatched actions get no reply. Both have to tell the new story.

A test should pin down the pairing of action and job for at least one name from each area, with ACTION_BIND_PUSH among them because it changes place, and check that exactly one job is scheduled and that the service itself sends no cancelled result. For an unknown action and for a null one it should see nothing scheduled and exactly one reply carrying RESULT_CANCELED and an empty bundle. The last case is an unknown action with a null receiver, which must neither schedule nor throw.

@@ -1,13 +1,16 @@
 /*
- * Routes device-push intents to jobs. handleAction compares the action string against a fixed set
- * of names and schedules one newly built job per intent on the inherited scheduler. Each job gets
+ * Routes device-push intents to jobs. handleAction offers the action to one route method per area,
+ * and the matching one schedules a newly built job on the inherited scheduler. An action that no
+ * route method knows is answered with RESULT_CANCELED through the receiver. Each job gets
  * the intent, bduss, uid and result receiver. supportEmptyBdussAction tells the base service which
  * actions it accepts when bduss is empty.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BaseScheduledService;
@@ -30,8 +33,22 @@
     @Override
     protected void handleAction(final Intent intent, final String bduss, final String uid, final String action,
                                 final ResultReceiver receiver, final Context context) {
-        // Actions that match none of these names are ignored: nothing is scheduled and the
-        // receiver gets no reply.
+        if (routeDeviceAction(intent, bduss, uid, action, receiver)
+                || routeTaskAction(intent, bduss, uid, action, receiver)
+                || routePushAction(intent, bduss, uid, action, receiver)
+                || routeReportAction(intent, bduss, uid, action, receiver)) {
+            return;
+        }
+        // Nothing is scheduled for an unknown action, so tell the caller not to wait for a job.
+        if (receiver != null) {
+            receiver.send(Activity.RESULT_CANCELED, Bundle.EMPTY);
+        }
+    }
+
+    // Each route method returns true once it has scheduled the job for the action, and false when
+    // the action is not one of its own.
+    private boolean routeDeviceAction(Intent intent, String bduss, String uid, String action,
+                                      ResultReceiver receiver) {
         if ("com.baidu.netdisk.ACTION_DEVICE_REGISTER".equals(action)) {
 
             // Every job except IsNewDeviceJob gets the same four arguments, so each one reads its
@@ -48,7 +65,15 @@
         } else if ("com.baidu.netdisk.ACTION_DEVICE_LIST".equals(action)) {
 
             mScheduler.schedule(new DeviceListJob(intent, bduss, uid, receiver));
-        } else if ("com.baidu.netdisk.ACTION_TASK_LIST".equals(action)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean routeTaskAction(Intent intent, String bduss, String uid, String action,
+                                    ResultReceiver receiver) {
+        if ("com.baidu.netdisk.ACTION_TASK_LIST".equals(action)) {
 
             mScheduler.schedule(new TaskListJob(intent, bduss, uid, receiver));
         } else if ("com.baidu.netdisk.ACTION_DELETE_TASKS".equals(action)) {
@@ -60,7 +85,16 @@
         } else if ("com.baidu.netdisk.ACTION_PAUSE_TASKS".equals(action)) {
 
             mScheduler.schedule(new PauseTasksJob(intent, bduss, uid, receiver));
-        } else if ("com.baidu.netdisk.ACTION_COMMAND_PUBLISH".equals(action)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Push actions, together with the PC data line.
+    private boolean routePushAction(Intent intent, String bduss, String uid, String action,
+                                    ResultReceiver receiver) {
+        if ("com.baidu.netdisk.ACTION_COMMAND_PUBLISH".equals(action)) {
 
             mScheduler.schedule(new CommandPublishJob(intent, bduss, uid, receiver));
         } else if ("com.baidu.netdisk.ACTION_SWITCH_PUSH".equals(action)) {
@@ -75,7 +109,17 @@
         } else if ("com.baidu.netdisk.ACTION_PC_DATA_LINE_DISCONNECT".equals(action)) {
 
             mScheduler.schedule(new PcDataLineDisconnectJob(intent, bduss, uid, receiver));
-        } else if ("com.baidu.netdisk.ACTION_DEVICE_VERSION_REPORT".equals(action)) {
+        } else if ("com.baidu.netdisk.ACTION_BIND_PUSH".equals(action)) {
+            mScheduler.schedule(new BindPushToDeviceJob(intent, bduss, uid, receiver));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean routeReportAction(Intent intent, String bduss, String uid, String action,
+                                      ResultReceiver receiver) {
+        if ("com.baidu.netdisk.ACTION_DEVICE_VERSION_REPORT".equals(action)) {
             mScheduler.schedule(new DeviceVersionReportJob(intent, bduss, uid, receiver));
         } else if ("com.baidu.netdisk.REPORT_DEVICE_INFO".equals(action)) {
             mScheduler.schedule(new ReportDeviceInfoJob(intent, bduss, uid, receiver));
@@ -83,8 +127,9 @@
             // This job takes only the receiver, consistent with supportEmptyBdussAction returning
             // true for this action.
             mScheduler.schedule(new IsNewDeviceJob(receiver));
-        } else if ("com.baidu.netdisk.ACTION_BIND_PUSH".equals(action)) {
-            mScheduler.schedule(new BindPushToDeviceJob(intent, bduss, uid, receiver));
+        } else {
+            return false;
         }
+        return true;
     }
 }
